The chart state kept for the stock detail can contradict the chart itself. "Chart unavailable" is set when a load fails or a chart does not fit, even if a fresh chart arrived meanwhile. A good loaded chart is dropped when the stream only delivered an unusable one. Charts count as held although publishing was refused, and a refused catalog still discards charts. Messages, chart notes and held charts should match what is published. Saved charts that do not fit should stay silent, and asking again for a chart already loading should not start a second load.

The stock detail depends on three records that ought to agree: the stocks published by the repository, the private maps chartHistory and chartReceivedElapsed, and the chartMessages and chartContexts in the connection state. Each is written at a different moment today, and none of the writers checks the others. That is the common cause behind several symptoms that look unrelated at first.

The plainest case is a failed load. The catch branch of showChart adds "Chart unavailable" for the key without any condition. The generation check above it protects a chart delivered during the load from being replaced by the loaded one, but it does nothing for the failure path. Suppose the one-day chart of a stock is requested, the stream delivers a valid chart while the request runs, and the request then times out. Under the present lines storeChart clears the message, and the catch branch puts it straight back beside a chart that is perfectly good.

The message then tends to stay. showChart returns at once when hasFreshPrewarmedChart is true, and that return comes before the line that clears the message. Showing the same chart again therefore does not help while the chart remains fresh. Moving the clearing line above the return would hide the symptom on the next visit only, so I prefer to make sure that the message is never set beside a fresh chart.

storeChart has the same weakness. An empty or incompatible chart always sets the message, even if an earlier fresh chart for that key is still held and still published. Both places can share one helper, reportChartUnavailable, which does nothing when a fresh chart is held. In the example above, the failure then finds the receipt recorded for the streamed chart and leaves chartMessages without an entry for the key. If nothing was delivered during the load, the message appears exactly as it does now, with the same text.

The opposite mistake happens on the success path. chartGeneration is raised for each chart that the stream delivers, and that is probably done whether or not the chart fits. If the generation moves from 4 to 5 because of an unusable chart, storeChart sets the message, and the valid chart that showChart loaded is then discarded because 4 is not equal to 5. The user is left with no chart although one was downloaded. The right question is whether a fresh chart is there to protect, so a loaded chart is accepted when the generation is unchanged or when no fresh chart is held. prewarmChart has the same comparison and needs the same rule.

The next problem is the order inside storeChart. It writes chartHistory and chartReceivedElapsed first and looks at the result of publish only to decide whether stockModels is updated. After a refusal the chart is recorded as received and its message is cleared, yet the published stocks do not contain it. showChart and prewarmChart then both treat it as present. I want the records written only after publish returns true.

A refusal most likely means that the base from preparationBase is no longer current, since the stocks are prepared against it and handed back. Simply giving up would lose a chart that the old records might have carried into the next catalog. Reading the base again and rebuilding the list is cheap, so I allow three attempts. If all three are refused, storeChart reports failure, nothing is recorded, and a later request is free to load the chart again. An unbounded loop would be wrong here, because I am inferring the reason for the refusal.

acceptCatalog has the mirror image of this fault. It removes the charts of every changed listing from both maps before it publishes, and then returns false if publish refuses. The old stocks remain published with their old instruments, but their chart records are gone. I work on copies of the two maps instead, pass the copies to prepareCatalogStocks, and take them over only after publishing succeeds. Making the fields reassignable keeps this simple, and prepareCatalogStocks still receives mutable maps with the same contents as before.

A published catalog that changes a listing also leaves the note in chartContexts behind. The text "The chart shows the underlying share price." describes one particular chart, so it should go when the records of that chart go. I do not clear chartMessages at the same point. "Chart unavailable" remains true when there is no chart, and the detail starts its load from an effect keyed on the stock, the range and whether the stock is listed, so a changed listing alone would not necessarily start another load.

restoreStartupCharts needs a separate answer. It goes through storeChart as well, so a saved chart that no longer fits the quote writes "Chart unavailable" for a key that nobody may have asked for, possibly while a real load for it is running. Once storeChart returns a Boolean and leaves the message to its callers, the restore can ignore a false result. acceptChart keeps its signature and its Unit result, because the stream collector calls it as it stands. A chart whose stock has no instrument is still ignored without a message in both paths.

Repeated requests are the last source of contradiction. If the user goes from the one-day range to another and back before the first load ends, two loads run for the same key. The first one to finish clears activeChart while the second is still running, and if the first fails it reports the chart as unavailable during the second. A set of keys under way prevents this. A repeated call still clears the old message and makes the key the active chart again, but it relies on the load that is already running. The key leaves the set in the finally block, so a failed load can be tried again.

I set activeChart before the launch so that this joining path updates it too. I considered keeping a map of Job objects, but a job that finishes before it is put in the map would leave a stale entry, and nothing here needs to await or cancel the load. Cancellation is still rethrown as before.

Tests should pin down the pairs of events rather than single calls. A load that fails after a valid streamed chart must leave no message, while the same failure without that chart must leave "Chart unavailable". A valid load after an unusable streamed chart must be published. A refused catalog must leave the chart records untouched, and a chart refused three times must not count as fresh. It is also worth checking that an unsuitable saved chart leaves chartMessages unchanged, and that two quick showChart calls for one key cause a single load.

@@ -137,7 +137,8 @@
     internal val orderedCatalog = OrderedCatalog()
     val reconnectSignals = Channel<Unit>(Channel.CONFLATED)
     val chartPrewarmWakeups = Channel<Unit>(Channel.CONFLATED)
-    // Raised for each chart the stream delivers, so a chart loaded meanwhile does not replace it.
+    // Raised for each chart the stream delivers, so a chart loaded meanwhile does not replace a
+    // fresh one; where the stream's chart could not be shown, the loaded one is taken.
     val chartGeneration = mutableMapOf<Pair<StockId, ChartRange>, Long>()
     val catalogExpiryCache = MarketCatalogExpiryCache()
     var restoredStartupCharts: List<CachedStartupChart> = emptyList()
@@ -157,8 +158,11 @@
     private var stockModels: Map<StockId, Stock> = emptyMap()
     private var catalogReceivedElapsed = 0L
     private var fullCatalogReceivedElapsed = 0L
-    private val chartHistory = mutableMapOf<Pair<StockId, ChartRange>, LiveChart>()
-    private val chartReceivedElapsed = mutableMapOf<Pair<StockId, ChartRange>, Long>()
+    // The charts held and when they came: only charts that were published with their stocks.
+    private var chartHistory = mutableMapOf<Pair<StockId, ChartRange>, LiveChart>()
+    private var chartReceivedElapsed = mutableMapOf<Pair<StockId, ChartRange>, Long>()
+    // The charts being loaded for the stock detail, each by one load at a time.
+    private val detailLoads = mutableSetOf<Pair<StockId, ChartRange>>()
     private val prewarmRequests = mutableMapOf<Pair<StockId, ChartRange>, Deferred<LiveChart>>()
     private val liveRowsCache = LiveMarketRowsCache()
 
@@ -187,13 +191,18 @@
         val merge = mergeCatalog(persist, catalog, featuredWarmup?.state?.value)
         val base = repository.preparationBase()
         val (nextByStockId, changedIds, sameListings) = catalogIndexes(merge.catalog, chartPrewarmCatalog, instrumentsById)
-        chartHistory.keys.removeAll { it.first in changedIds }
-        chartReceivedElapsed.keys.removeAll { it.first in changedIds }
+        // The charts of changed listings go only once the catalog that changes them is published.
+        val keptCharts = chartHistory.toMutableMap()
+        keptCharts.keys.removeAll { it.first in changedIds }
+        val keptReceipts = chartReceivedElapsed.toMutableMap()
+        keptReceipts.keys.removeAll { it.first in changedIds }
         val (prepared, models) = prepareCatalogStocks(
             merge.catalog, nextByStockId, base, stockModels, changedIds, merge, wallNow, elapsedNow,
-            chartHistory, chartReceivedElapsed,
+            keptCharts, keptReceipts,
         )
         if (!repository.publish(prepared)) return false
+        chartHistory = keptCharts
+        chartReceivedElapsed = keptReceipts
         instrumentsById = nextByStockId
         stockModels = models
         cachedFeaturedQuoteIds = merge.cachedIds
@@ -211,8 +220,13 @@
         }
         val live = !fromSnapshot && !allowOlder && !mergeFeatured && !persist
         mutableConnection.update { state ->
-            if (live) state.copy(catalog = merge.catalog, message = "Prices updating automatically", offline = false, refreshFailed = false)
-            else state.copy(catalog = merge.catalog, refreshFailed = state.refreshFailed && !finishLoading)
+            // A context describes one chart, so it goes with the charts of a changed listing.
+            val next = state.copy(
+                catalog = merge.catalog,
+                chartContexts = state.chartContexts.filterKeys { it.first !in changedIds },
+            )
+            if (live) next.copy(message = "Prices updating automatically", offline = false, refreshFailed = false)
+            else next.copy(refreshFailed = state.refreshFailed && !finishLoading)
         }
         // A full catalog taken again is as old as when it first came.
         if (mergeFeatured) expireOldData()
@@ -226,25 +240,48 @@
     }
 
     fun acceptChart(chart: LiveChart) {
-        storeChart(chart, SystemClock.elapsedRealtime())
-    }
-
-    // A chart that does not fit its stock's quote leaves a message in its place.
-    private fun storeChart(chart: LiveChart, receivedElapsed: Long) {
+        val instrument = instrumentsById[chart.stockId] ?: return
+        if (!storeChart(chart, instrument, SystemClock.elapsedRealtime())) {
+            reportChartUnavailable(chart.stockId to chart.range)
+        }
+    }
+
+    // Takes a chart loaded since the given generation, unless the stream brought a fresh one meanwhile.
+    private fun acceptLoadedChart(key: Pair<StockId, ChartRange>, chart: LiveChart, generation: Long?) {
+        if (chartGeneration[key] == generation || !hasFreshPrewarmedChart(key)) acceptChart(chart)
+    }
+
+    // The message stands only where there is no fresh chart to show.
+    private fun reportChartUnavailable(key: Pair<StockId, ChartRange>) {
+        if (hasFreshPrewarmedChart(key)) return
+        mutableConnection.update { it.copy(chartMessages = it.chartMessages + (key to "Chart unavailable")) }
+    }
+
+    // Puts a chart into its stock. Refused stocks are prepared again from the current base, up to
+    // three times in all; false when none of them was published.
+    private fun publishChart(chart: LiveChart, instrument: LiveInstrument): Boolean {
+        val points = alignChartObservation(chart, instrument).points
+        repeat(3) {
+            val base = repository.preparationBase()
+            val stocks = base.stockList.map { stock ->
+                if (stock.id == chart.stockId) stock.copy(charts = stock.charts + (chart.range to points)) else stock
+            }
+            if (repository.publish(repository.prepareCatalog(stocks, base))) {
+                stocks.firstOrNull { it.id == chart.stockId }?.let { stockModels = stockModels + (it.id to it) }
+                return true
+            }
+        }
+        return false
+    }
+
+    // Publishes a chart and only then counts it as held. False, with no record or message changed,
+    // when it does not fit its stock's quote or is not published.
+    private fun storeChart(chart: LiveChart, instrument: LiveInstrument, receivedElapsed: Long): Boolean {
+        if (chart.points.isEmpty() || !isChartDisplayCompatible(chart, instrument)) return false
+        if (!publishChart(chart, instrument)) return false
         val key = chart.stockId to chart.range
-        val instrument = instrumentsById[chart.stockId] ?: return
-        if (chart.points.isEmpty() || !isChartDisplayCompatible(chart, instrument)) {
-            mutableConnection.update { it.copy(chartMessages = it.chartMessages + (key to "Chart unavailable")) }
-            return
-        }
-        val points = alignChartObservation(chart, instrument).points
         chartHistory[key] = chart
         chartReceivedElapsed[key] = receivedElapsed
-        val base = repository.preparationBase()
-        val stocks = base.stockList.map { if (it.id == chart.stockId) it.copy(charts = it.charts + (chart.range to points)) else it }
-        if (repository.publish(repository.prepareCatalog(stocks, base))) {
-            stocks.firstOrNull { it.id == chart.stockId }?.let { stockModels = stockModels + (it.id to it) }
-        }
         val context = if (chart.basis == "underlying_share_reference" && instrument.quoteBasis != chart.basis) {
             DetailChartContext("The chart shows the underlying share price.")
         } else null
@@ -254,6 +291,7 @@
                 chartContexts = if (context != null) state.chartContexts + (key to context) else state.chartContexts - key,
             )
         }
+        return true
     }
 
     // Charts kept from the last run, newest first, where no newer chart is held.
@@ -262,10 +300,12 @@
         val elapsedNow = SystemClock.elapsedRealtime()
         restoredStartupCharts.sortedWith(ReceivedAtDescending()).forEach { cached ->
             val key = cached.chart.stockId to cached.chart.range
+            val instrument = instrumentsById[cached.chart.stockId] ?: return@forEach
             val receivedElapsed = elapsedNow - (wallNow - cached.receivedAtMillis)
+            // A kept chart that cannot be shown leaves no message: it may not have been asked for.
             if (freshChartReceiptMillis(cached.chart, wallNow, cached.receivedAtMillis) != null &&
                 (chartReceivedElapsed[key] ?: Long.MIN_VALUE) < receivedElapsed
-            ) storeChart(cached.chart, receivedElapsed)
+            ) storeChart(cached.chart, instrument, receivedElapsed)
         }
     }
 
@@ -347,7 +387,7 @@
         prewarmRequests[key] = request
         try {
             val chart = request.await()
-            if (chartGeneration[key] == generation) acceptChart(chart)
+            acceptLoadedChart(key, chart, generation)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
@@ -357,22 +397,27 @@
         }
     }
 
-    /** Loads the chart the stock detail shows, unless a fresh one is held; a prewarm under way is awaited. */
+    /**
+     * Loads the chart the stock detail shows, unless a fresh one is held; a prewarm under way is
+     * awaited, and a load of the same chart under way is not started again.
+     */
     fun showChart(stockId: StockId, range: ChartRange) {
         val key = stockId to range
         if (hasFreshPrewarmedChart(key)) return
         mutableConnection.update { it.copy(chartMessages = it.chartMessages - key) }
+        activeChart = key
+        if (!detailLoads.add(key)) return
         viewModelScope.launch {
-            activeChart = key
             val generation = chartGeneration[key]
             try {
                 val chart = awaitChartPrewarmOrLoad(prewarmRequests[key]) { loadLiveChart(dataClient, stockId.value, range) }
-                if (chartGeneration[key] == generation) acceptChart(chart)
+                acceptLoadedChart(key, chart, generation)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
-                mutableConnection.update { it.copy(chartMessages = it.chartMessages + (key to "Chart unavailable")) }
+                reportChartUnavailable(key)
             } finally {
+                detailLoads.remove(key)
                 if (activeChart == key) activeChart = null
             }
         }
